The six batch methods of the base DAO (insert, update and save, each in a blocking and a background form) repeat the same body almost word for word: the empty-list check, the transaction set-up and the choice of model adapter from the first element. They differ only in which batch call they finally make. The comments explaining these rules sit mostly on the insert pair. Please state each shared rule once, so that a later fix cannot reach some methods and miss others. Signatures, results, callbacks and the handling of empty lists must stay exactly as they are.

The six batch methods are three operations multiplied by two ways of running them. insertAll, updateAll and saveAll each check for an empty list, look up the database for databaseClass and call executeTransaction with an anonymous ITransaction. The Async forms do the same check, then build the work through beginTransactionAsync, attach the two callbacks, and call build and execute. Inside every one of those six anonymous classes are the same first line, which takes the class of models.get(0), and a second line which asks FlowManager for the adapter and calls a batch method on it.

So the only thing that really varies inside the transaction is one call: insertAll, updateAll or saveAll on the adapter. Everything around it is copied. That is awkward because the copied part carries the rules that matter. The adapter follows the first element's runtime class, so a list has to hold one class only. An empty list returns before any transaction exists, and in the background form that means neither callback fires. Anyone changing one of those rules today has to find every copy and change it the same way.

The comments show the drift already. The insert pair explains the adapter choice, the rollback and the silent callbacks on an empty list. The update pair has the same code with no explanation at all, and saveAll only explains its insert-or-update choice. A reader who lands on updateAllAsync has no hint that an empty list leaves both callbacks uncalled, although it behaves just like insertAllAsync.

I split the shared code along the two axes it already has. One private method, executeBatch, holds the blocking way of running, and another, executeBatchAsync, holds the background way. A third, createBatch, builds the ITransaction for both. The operation is passed as a small private enum, BatchAction, with INSERT, UPDATE and SAVE. Each public method then becomes a single call that names its operation and forwards its arguments.

The nearest alternative is to have each public method pass its own anonymous ITransaction to a shared runner. That removes the repeated checks and the builder chain, but it leaves the first-element rule in every anonymous class, and that rule is the one most easily broken. Three factory methods, one per operation, would cut the copies to three and still not to one. Lambdas would make either option shorter, but this code uses anonymous classes throughout, and I have no ground to assume the build's language level allows anything else.

Another option is an abstract nested class with a hook that receives the adapter. It works, but each operation would need its own subclass, shared by the blocking and the background form, so it adds more structure than three calls deserve. A switch over three constants keeps the calls side by side, where it is plain that they differ only in the method name. It also lets me keep the raw Class variable and the chained getModelAdapter call exactly as they are written now, so the unchecked typing is the same and no import is needed.

The switch needs a default branch. With the three constants present it is never reached, but without it a constant added later and forgotten in the switch would open a transaction, do nothing and look successful. Throwing IllegalArgumentException there makes the mistake show up. Since the enum and the helpers are private, no caller can pass a value that gets that far, so callers see no new exception.

Take insertAll with a list of two models of the same class. At present isEmpty is false, the database for databaseClass is looked up, and executeTransaction runs a transaction that takes the class of element 0 and calls insertAll on its adapter with both models. Afterwards insertAll calls executeBatch with BatchAction.INSERT, isEmpty is again false, the same database is looked up, and the transaction from createBatch takes the class of element 0 and reaches the INSERT case, which makes the same insertAll call with the same list. It is still one transaction on the calling thread.

Now take saveAllAsync with an empty list and two non-null callbacks. Today the method returns at the isEmpty check, so no transaction is built and neither callback runs. With the shared helper the check moves into executeBatchAsync and returns at the same point, with the same silence. One could argue that success should fire for an empty list, but that would be a change in behaviour for callers, so I leave it alone and keep the comment that warns about it, now in the one place that applies to all three operations.

A null list deserves a look, since the parameters are marked @NonNull but nothing enforces it at run time. At present isEmpty on null throws NullPointerException before anything touches the database. The helpers also begin with isEmpty, and createBatch is only called after that check has passed, so the exception still comes before any database work. Only the stack trace gains a frame.

The moment at which the list is read also has to stay put. The present anonymous classes call models.get(0) inside execute, not when the transaction is created. In the background form that is later than the method's return, so a caller that changes the list in the meantime affects what is written. I keep the lookup inside execute in createBatch for that reason. Moving it out to the helper would look tidier, yet it would resolve the adapter on the calling thread and raise a failed lookup there, where today it probably goes to the error callback.

On compatibility, DAO subclasses rely on inheriting these methods: several call saveAllAsync with a database class, a list and both callbacks, and one uses the single-model update and insert. The public signatures are untouched, type parameters and callback order included, so those calls compile and resolve as before. Because the new members are private, they do not widen what subclasses inherit, and a subclass method that happens to share a helper's name neither overrides it nor is called by it.

The comments move with the code they describe. The rollback note spoke only of inserts, so it is worded for any failing element now that it covers all three operations. The adapter note goes above createBatch, and the insert-or-update remark stays next to the saveAll call in the SAVE case. I drop nothing a reader needs, and the update methods gain explanations they lacked.

For tests, the main risk in this kind of change is a wrong constant: updateAllAsync passing SAVE would compile and would probably pass a careless check, because saving an existing row also updates it. A test should therefore run updateAll and updateAllAsync on a model whose row does not exist and confirm that no row appears, then run the save pair on the same kind of model and confirm that one does. Beyond that, it should pin an empty list returning without a callback in each Async form, and a blocking batch with one failing element leaving nothing committed.

@@ -26,6 +26,13 @@
 public class BaseDaoImpl implements BaseDao {
 
     /**
+     * 批量操作类型
+     */
+    private enum BatchAction {
+        INSERT, UPDATE, SAVE
+    }
+
+    /**
      * 插入
      */
     @Override
@@ -56,23 +63,7 @@
      */
     @Override
     public <T extends BaseModel> void insertAll(Class databaseClass, @NonNull final List<T> models) {
-        // models must not be null, because isEmpty would throw; an empty list returns without
-        // opening a transaction.
-        if (models.isEmpty()) {
-            return;
-        }
-
-        // executeTransaction runs on the calling thread and wraps every insert in one transaction,
-        // so if any insert throws, none of the batch is committed.
-        FlowManager.getDatabase(databaseClass).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                // The adapter comes from the first element's runtime class, so every element must
-                // be of that same class; databaseClass only chooses the database.
-                Class clazz = models.get(0).getClass();
-                FlowManager.getModelAdapter(clazz).insertAll(models);
-            }
-        });
+        executeBatch(BatchAction.INSERT, databaseClass, models);
     }
 
     /**
@@ -81,26 +72,7 @@
     @Override
     public <T extends BaseModel> void insertAllAsync(Class databaseClass, @NonNull final List<T> models,
                                      Transaction.Success successCallback, Transaction.Error errorCallback) {
-        // On an empty list neither successCallback nor errorCallback is called, so callers waiting
-        // on them are never notified.
-        if (models.isEmpty()) {
-            return;
-        }
-
-        // The transaction is built and queued at once, execute returns immediately, and the
-        // callbacks report the outcome later.
-        FlowManager.getDatabase(databaseClass)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        Class clazz = models.get(0).getClass();
-                        FlowManager.getModelAdapter(clazz).insertAll(models);
-                    }
-                })
-                .success(successCallback)
-                .error(errorCallback)
-                .build()
-                .execute();
+        executeBatchAsync(BatchAction.INSERT, databaseClass, models, successCallback, errorCallback);
     }
 
     /**
@@ -170,17 +142,7 @@
      */
     @Override
     public <T extends BaseModel> void updateAll(Class databaseClass, @NonNull final List<T> models) {
-        if (models.isEmpty()) {
-            return;
-        }
-
-        FlowManager.getDatabase(databaseClass).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                Class clazz = models.get(0).getClass();
-                FlowManager.getModelAdapter(clazz).updateAll(models);
-            }
-        });
+        executeBatch(BatchAction.UPDATE, databaseClass, models);
     }
 
     /**
@@ -189,22 +151,7 @@
     @Override
     public <T extends BaseModel> void updateAllAsync(Class databaseClass, @NonNull final List<T> models,
                                                      Transaction.Success successCallback, Transaction.Error errorCallback) {
-        if (models.isEmpty()) {
-            return;
-        }
-
-        FlowManager.getDatabase(databaseClass)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        Class clazz = models.get(0).getClass();
-                        FlowManager.getModelAdapter(clazz).updateAll(models);
-                    }
-                })
-                .success(successCallback)
-                .error(errorCallback)
-                .build()
-                .execute();
+        executeBatchAsync(BatchAction.UPDATE, databaseClass, models, successCallback, errorCallback);
     }
 
     /**
@@ -285,19 +232,7 @@
      */
     @Override
     public <T extends BaseModel> void saveAll(Class databaseClass, @NonNull final List<T> models) {
-        if (models.isEmpty()) {
-            return;
-        }
-
-        FlowManager.getDatabase(databaseClass).executeTransaction(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                // saveAll applies the same insert-or-update choice to each element inside the one
-                // transaction.
-                Class clazz = models.get(0).getClass();
-                FlowManager.getModelAdapter(clazz).saveAll(models);
-            }
-        });
+        executeBatch(BatchAction.SAVE, databaseClass, models);
     }
 
     /**
@@ -308,21 +243,59 @@
     @Override
     public <T extends BaseModel> void saveAllAsync(Class databaseClass, @NonNull final List<T> models,
                                                    Transaction.Success successCallback, Transaction.Error errorCallback) {
+        executeBatchAsync(BatchAction.SAVE, databaseClass, models, successCallback, errorCallback);
+    }
+
+    private <T extends BaseModel> void executeBatch(BatchAction action, Class databaseClass, List<T> models) {
+        // models must not be null, because isEmpty would throw; an empty list returns without
+        // opening a transaction.
         if (models.isEmpty()) {
             return;
         }
-
+        // executeTransaction runs on the calling thread and wraps the whole batch in one
+        // transaction, so if any element throws, none of the batch is committed.
+        FlowManager.getDatabase(databaseClass).executeTransaction(createBatch(action, models));
+    }
+
+    private <T extends BaseModel> void executeBatchAsync(BatchAction action, Class databaseClass, List<T> models,
+                                                         Transaction.Success successCallback, Transaction.Error errorCallback) {
+        // On an empty list neither successCallback nor errorCallback is called, so callers waiting
+        // on them are never notified.
+        if (models.isEmpty()) {
+            return;
+        }
+        // The transaction is built and queued at once, execute returns immediately, and the
+        // callbacks report the outcome later.
         FlowManager.getDatabase(databaseClass)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        Class clazz = models.get(0).getClass();
-                        FlowManager.getModelAdapter(clazz).saveAll(models);
-                    }
-                })
+                .beginTransactionAsync(createBatch(action, models))
                 .success(successCallback)
                 .error(errorCallback)
                 .build()
                 .execute();
     }
+
+    // The adapter comes from the first element's runtime class, so every element must be of that
+    // same class. The list is read only when the transaction runs.
+    private <T extends BaseModel> ITransaction createBatch(final BatchAction action, final List<T> models) {
+        return new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                Class clazz = models.get(0).getClass();
+                switch (action) {
+                    case INSERT:
+                        FlowManager.getModelAdapter(clazz).insertAll(models);
+                        break;
+                    case UPDATE:
+                        FlowManager.getModelAdapter(clazz).updateAll(models);
+                        break;
+                    case SAVE:
+                        // saveAll chooses between insert and update for each element.
+                        FlowManager.getModelAdapter(clazz).saveAll(models);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown batch action: " + action);
+                }
+            }
+        };
+    }
 }
